getInvalidIteratorState on an XPath result currently reports true for any kind of result as soon as the document changes. Number, string, boolean, snapshot and single-node results are not iterators, and their values stay valid and readable after later edits to the document. Reporting them as invalid is misleading, and it differs from what DOM XPath defines. The flag should be true only for node-iterator results, ordered or unordered, whose document has changed since evaluation. It should stay false for every other result type. iterateNext should keep its current behaviour.

Today the result object records `document.revision` in its constructor. `getInvalidIteratorState` then simply returns `this.revision != document.revision`. Nothing in that method looks at `resultType`. So any result, whatever its type, reports an invalid iterator once the document has been touched. The class comment at the top states the same thing outright: getInvalidIteratorState "reports the same condition" that makes iterateNext throw.

The name and the DOM XPath contract point the other way. The flag is meant to say that an iterator has become invalid. Only the two node-iterator result types walk the live document lazily, so only they can be broken by a mutation. A number produced by `count(//p)`, or a snapshot, is already fully materialised in `resultData`. Its getters keep returning the same values whatever happens to the document afterwards. A caller who checks `invalidIteratorState` before reading such a result is told it is broken when it is not.

Here is a concrete case. Evaluating `count(//p)` with a requested type of 0 goes through `TYPE_MAP`: expression return type 0 maps to result type 1, the number type. If a node is appended afterwards, the revision moves. Today `getInvalidIteratorState()` returns true, although `getNumberValue()` still works. After the fix it returns false. Evaluating `//p` with type 0 maps return type 3 to result type 4, the unordered node iterator. After the same mutation the method returns true both today and after the fix. An explicit type of 7, an ordered snapshot, gives true today and false after the fix.

The code also keeps the result type codes as bare literals. The values 1 through 4 appear in the static block that fills `TYPE_MAP`, and the constructor checks `type != 0`. To express "is this an iterator type" readably I want names for the codes I use. I will add private constants following the usual DOM numbering: `ANY_TYPE` 0, `NUMBER_TYPE` 1, `STRING_TYPE` 2, `BOOLEAN_TYPE` 3, `UNORDERED_NODE_ITERATOR_TYPE` 4 and `ORDERED_NODE_ITERATOR_TYPE` 5. The existing map already agrees with that numbering: a number expression gives 1, a string gives 2, a boolean gives 3 and a node set gives the unordered iterator 4. I use the constants only for the map values, not its keys, because the keys are expression return types and not result types. The stored values stay exactly what they are now. The constructor's `type != 0` becomes `type != ANY_TYPE`, and the map's javadoc examples remain true.

I keep the constants private. The interface the class implements probably has its own view of these codes, and I do not want to add a second public set of names. Other code keeps passing plain ints exactly as it does now. The two `XPathExpressionImpl` variants build results with `new XPathResultImpl(..., type, expression.getReturnType(), document)`, and that call is untouched.

A small private static helper, `isIteratorType`, checks whether a type is one of the two iterator codes. `getInvalidIteratorState` returns false early when the result type is not an iterator, and otherwise compares revisions as before. I considered putting the type test inline, but a named helper keeps the intent obvious and leaves a single place to extend if more types ever need it.

I deliberately leave `iterateNext` alone apart from its comment. For a non-iterator result, DOM XPath would raise a type error from iterateNext. This class only throws the invalid-state error, and I have no type-error factory in use here to switch to. If iterateNext were routed through the new type-aware flag, a modified document with a non-iterator result would skip the revision check and fall into `resultData.getNodeIterator()`. What that returns for a number result probably differs, and it may fail less clearly. So iterateNext keeps throwing whenever the revision has changed, for every type. I will update its comment to say that this check is stricter than the flag, which only reports the condition for iterator results.

The header comment has to change with the behaviour, since it currently claims the two report the same condition. The constructor comment about a requested type of 0 is reworded to refer to the named constant.

The ordered iterator type 5 is only reachable when a caller requests it explicitly, because `TYPE_MAP` never produces it. It must still count as an iterator, and the helper covers it. Types 6 to 9, the snapshots and single-node results, fall into the false branch along with number, string and boolean.

A test should evaluate a node-set expression with type 0, mutate the document and assert that the flag is true. It should do the same with an explicit ordered iterator type. A third case should evaluate `count(...)` with type 0, mutate and assert the flag is false while `getNumberValue` still returns the count. A snapshot type should also stay false after mutation while `snapshotItem` keeps returning its nodes. Finally, the test should confirm that iterateNext on a mutated iterator result still throws the invalid-state error.

@@ -1,8 +1,9 @@
 /*
  * Wraps a raw XPath evaluation result as a DOM XPath result. The constructor settles the result
  * type, converts the value through XPathValue.create and records the document's revision.
- * iterateNext throws an invalid-state error once that revision has changed, and
- * getInvalidIteratorState reports the same condition. The snapshot, number, string, boolean and
+ * iterateNext throws an invalid-state error once that revision has changed, while
+ * getInvalidIteratorState reports that condition only for node-iterator results, since other
+ * result types stay readable after the document changes. The snapshot, number, string, boolean and
  * single-node getters delegate to the converted value.
  */
 package com.aspose.html.dom.xpath;
@@ -17,16 +18,27 @@
 
 public class XPathResultImpl extends DOMObject implements IXPathResult {
     /**
+     * Result type codes used by this class; 0 asks for the type to be derived from the
+     * expression.
+     */
+    private static final int ANY_TYPE = 0;
+    private static final int NUMBER_TYPE = 1;
+    private static final int STRING_TYPE = 2;
+    private static final int BOOLEAN_TYPE = 3;
+    private static final int UNORDERED_NODE_ITERATOR_TYPE = 4;
+    private static final int ORDERED_NODE_ITERATOR_TYPE = 5;
+
+    /**
      * Maps the expression's return type to the result type used when the caller passes 0; for
      * example, return type 1 gives 2 and return type 0 gives 1.
      */
     private static final Dictionary<Integer, Integer> TYPE_MAP = new Dictionary<Integer, Integer>();
 
     static {
-        TYPE_MAP.addItem(1, 2);
-        TYPE_MAP.addItem(2, 3);
-        TYPE_MAP.addItem(3, 4);
-        TYPE_MAP.addItem(0, 1);
+        TYPE_MAP.addItem(1, STRING_TYPE);
+        TYPE_MAP.addItem(2, BOOLEAN_TYPE);
+        TYPE_MAP.addItem(3, UNORDERED_NODE_ITERATOR_TYPE);
+        TYPE_MAP.addItem(0, NUMBER_TYPE);
     }
 
     private final int resultType;
@@ -37,9 +49,9 @@
 
     public XPathResultImpl(Object result, int type, int expressionType, Document document) {
 
-        // A requested type of 0 means the type is derived from the expression; any other value is
-        // used as given.
-        this.resultType = type != 0 ? type : TYPE_MAP.get_Item(expressionType);
+        // A requested type of ANY_TYPE (0) means the type is derived from the expression; any other
+        // value is used as given.
+        this.resultType = type != ANY_TYPE ? type : TYPE_MAP.get_Item(expressionType);
         this.resultData = XPathValue.create(result, this.resultType, expressionType, document);
         this.document = document;
         this.revision = document.revision;
@@ -48,7 +60,8 @@
     @Override
     public Node iterateNext() {
         // The revision is captured at construction, so any later change to the document blocks
-        // further iteration.
+        // further iteration. This check applies to every result type, whereas
+        // getInvalidIteratorState only reports the condition for node-iterator results.
         if (this.revision != document.revision) {
             throw DomExceptionFactory.createInvalidStateError();
         }
@@ -84,7 +97,16 @@
 
     @Override
     public boolean getInvalidIteratorState() {
+        // Only iterator results walk the live document; numbers, strings, booleans, snapshots and
+        // single-node results stay valid after the document changes.
+        if (!isIteratorType(this.resultType)) {
+            return false;
+        }
         return this.revision != document.revision;
+    }
+
+    private static boolean isIteratorType(int type) {
+        return type == UNORDERED_NODE_ITERATOR_TYPE || type == ORDERED_NODE_ITERATOR_TYPE;
     }
 
     @Override
